A `Payload` holds only the fields that one socket message carries, and every other field is null. Code that wants the current picture of an oven has to combine successive payloads field by field, and a forgotten field goes unnoticed. We want `Payload` to support this itself, for two payloads and for a whole series in arrival order. Newer values win, and absent ones leave the earlier value alone. Cook details of one plan must not leak into another plan, a request order must not outlive its message, and payloads of different ovens must be refused. The JSON and the existing factories stay as they are.

`Payload` describes the body of a socket message as one flat set of optional fields, and its header comment says that each factory fills only what one command needs. Null therefore means that the message says nothing about a field. That works well for a single message, but the class offers no way to use that meaning across several messages. Whoever wants to know the latest temperature, duration and plan together has to write the combination by hand.

The data class `copy` method does not solve this. It replaces exactly the fields that the caller names, so the caller still has to write a null fallback for each one. With this many properties, a missing fallback compiles without a warning and simply loses a value. The knowledge of which fields exist and what null means belongs to `Payload`, so the combination belongs there too.

I add a member, `mergedWith`, that takes the newer payload and returns a new one. For nearly every field the rule is the update's value if it is not null, otherwise the earlier value. It returns a new object instead of writing into the receiver, because several properties such as `primitiveType` and `temperatureCavity` are `val`, and because a payload that belongs to a received message should not change later. Nested objects and lists are taken over whole, since this class has no knowledge of how their contents could be combined.

The plain rule goes wrong when the plan changes. Suppose the earlier payload has `cookPlanId` 12, `temperatureCavity` 200 and `duration` 1800, and the update has `cookPlanId` 13 and `temperatureCavity` 180. A pure null fallback would yield plan 13 with a `duration` of 1800, which nobody ever set for plan 13. So when both payloads name a plan and the two ids differ, I clear the cook details of the earlier payload before the fallback runs. The result is then plan 13, temperature 180 and a null `duration`.

The same earlier payload with an update that has `cookPlanId` 12 and `duration` 600 gives plan 12, temperature 200 and `duration` 600. Today the only ways to reach that result are to name fields in a `copy` call or a constructor call, or to assign `duration` on the earlier payload and so change it in place. An update that carries no plan id at all is treated like one for the same plan, because an absent id tells us nothing about a change.

I also keep the details when the earlier payload has no plan id and the update brings one. A temperature may arrive before the first message that names the plan, and dropping it there would lose a value without any evidence that it belongs to another cook. Only two known and different ids count as a change of plan.

Deciding which fields are cook details takes some judgement. Temperature, duration, probes and cook mode are clear, because they are settings of a cook. I also count the primitive type, the cook state, the cook plan data, the ETA, the name and the selected dimensions, since they probably describe the cook rather than the oven. Fields such as `state` and `imageUrl` are less certain, so they follow the ordinary rule and survive a change of plan. If the backend ties either of them to a plan, it only needs to join the list of cleared fields.

`requestOrder` needs its own treatment. It orders a single request, so a merged payload that still shows the number of an older message could be matched to the wrong one. The merge starts from `update.copy`, and it does not mention `requestOrder`, so the result always has the update's value, even when that value is null. If the earlier payload has 7 and the update has null, the result has null.

Payloads of two different ovens have no sensible combination. Returning only the update would hide the mistake, and mixing the fields would show one oven's temperature under another oven's id. I therefore use `require` and throw an `IllegalArgumentException` whose message contains both ids. If either `ovenId` is null the merge goes ahead, because many messages probably leave the id out. A caller that handles several ovens has to keep one merged payload per oven.

For a series of messages I add a companion function, `fromUpdates`, which folds the list over an empty `Payload()`. An empty list gives a payload with every field null, and a single update gives a payload equal to that update. I prefer a function that takes the list over asking each caller to write the fold, because the order matters and the doc comment can state it once: oldest first.

One limit stays and deserves a comment. Since null means absent, an update cannot clear a value, so the end of a cook does not empty the merged payload by itself. A caller that wants a clean start begins again from an empty payload. Nothing changes on the wire: no property is added, the JSON keys stay, and the new function names do not look like getters to Jackson. The header comment does have to change, because it says that every companion factory builds the fields of one command, and `fromUpdates` does not.

The tests should pin down the fallback for each property, ideally by merging an empty update into a fully populated payload and checking that only `requestOrder` is lost. Beyond that, they should cover the same plan, a different plan, a plan id that is missing on either side, two different ovens, and the empty and single-element lists. A check that both input payloads are unchanged after a merge is also worthwhile, because many of their properties are mutable.

@@ -1,7 +1,8 @@
 /*
  * Describes the body of a socket message as one flat set of optional fields, each bound by Jackson
- * to a snake_case JSON key. The companion factories each build a Payload with just the fields one
- * command needs and leave every other field null.
+ * to a snake_case JSON key. The command factories in the companion each build a Payload with just
+ * the fields one command needs and leave every other field null. mergedWith and fromUpdates combine
+ * the partial payloads of successive messages into one.
  */
 package com.zensaro.sdk.cloud.socket
 
@@ -11,6 +12,8 @@
 /**
  * JSON keys and property names differ in places: pin maps to pinInfo, plan_id to cookPlanId, probe
  * to probes and dimension to selectedDimensions.
+ *
+ * A null field means that the message says nothing about it, not that the value was cleared.
  */
 data class Payload(
     @JsonProperty("request_order")
@@ -21,12 +24,14 @@
     var pinInfo: PinInfo? = null,
     @JsonProperty("key_info")
     var keyInfo: KeyInfo? = null,
+    // Payloads that name different ovens cannot be merged.
     @JsonProperty("oven_id")
     var ovenId: String? = null,
     @JsonProperty("primitive_type")
     val primitiveType: String? = null,
     @JsonProperty("temperature_cavity")
     val temperatureCavity: Int? = null,
+    // When this changes, mergedWith drops the cook details of the earlier plan.
     @JsonProperty("plan_id")
     var cookPlanId: Int? = null,
     @JsonProperty("duration")
@@ -56,6 +61,57 @@
     @JsonProperty("type")
     val type: String? = null
 ) {
+    /**
+     * Returns a new payload with the values of update, falling back to this payload where update
+     * has null. An update for another cook plan does not inherit the cook details of this one, and
+     * requestOrder always comes from update because it belongs to a single message.
+     *
+     * @throws IllegalArgumentException if the two payloads name different ovens
+     */
+    fun mergedWith(update: Payload): Payload {
+        require(!differ(ovenId, update.ovenId)) {
+            "Cannot merge payloads of ovens $ovenId and ${update.ovenId}"
+        }
+        val base = if (differ(cookPlanId, update.cookPlanId)) withoutCookDetails() else this
+        return update.copy(
+            status = update.status ?: base.status,
+            pinInfo = update.pinInfo ?: base.pinInfo,
+            keyInfo = update.keyInfo ?: base.keyInfo,
+            ovenId = update.ovenId ?: base.ovenId,
+            primitiveType = update.primitiveType ?: base.primitiveType,
+            temperatureCavity = update.temperatureCavity ?: base.temperatureCavity,
+            cookPlanId = update.cookPlanId ?: base.cookPlanId,
+            duration = update.duration ?: base.duration,
+            probes = update.probes ?: base.probes,
+            cookMode = update.cookMode ?: base.cookMode,
+            state = update.state ?: base.state,
+            imageUrl = update.imageUrl ?: base.imageUrl,
+            sensorData = update.sensorData ?: base.sensorData,
+            cookStateData = update.cookStateData ?: base.cookStateData,
+            cookPlanData = update.cookPlanData ?: base.cookPlanData,
+            eta = update.eta ?: base.eta,
+            name = update.name ?: base.name,
+            selectedDimensions = update.selectedDimensions ?: base.selectedDimensions,
+            sessionId = update.sessionId ?: base.sessionId,
+            type = update.type ?: base.type
+        )
+    }
+
+    private fun withoutCookDetails(): Payload {
+        return copy(
+            primitiveType = null,
+            temperatureCavity = null,
+            duration = null,
+            probes = null,
+            cookMode = null,
+            cookStateData = null,
+            cookPlanData = null,
+            eta = null,
+            name = null,
+            selectedDimensions = null
+        )
+    }
+
     companion object {
         /**
          * Sets only primitiveType and temperatureCavity.
@@ -114,5 +170,20 @@
         fun fromCookPlanAndDuration(cookPlanId: Int, duration: Int): Payload {
             return Payload(cookPlanId = cookPlanId, duration = duration)
         }
+
+        /**
+         * Merges the payloads of one oven, oldest first, as mergedWith does. An empty list gives a
+         * payload with every field null.
+         */
+        fun fromUpdates(updates: List<Payload>): Payload {
+            return updates.fold(Payload()) { merged, update -> merged.mergedWith(update) }
+        }
+
+        /**
+         * True only if both values are known and not equal.
+         */
+        private fun <T : Any> differ(earlier: T?, later: T?): Boolean {
+            return earlier != null && later != null && earlier != later
+        }
     }
 }
